Defining names does not check what it is given. The book-scope names are replaced wholesale with whatever entries arrive, so a new name such as "B2", "R1C1", one with a space, or two names differing only in case ("Total" and "TOTAL") get stored. A formula then reads the cell instead of the name, or the second name can never be reached. Dialogs also have no shared way to ask whether a text is an acceptable name, or whether it is already taken in the book or on a sheet.

New names should follow the usual naming rules and be unique within their scope. Invalid input should be refused without losing the book's current names. Names the book already holds keep working.

The helper owns the defined names of a book. `setEntries` is the single place where book-scope names are written. It clears `book.getLinkEntries()` and adds every entry of the vector. No entry is looked at. The define-name dialog sends the book's current names with one replaced, and the merge action restores a saved set. Anything a user types in the dialog ends up in the book as typed.

That matters because of how names are read back. `resolve` walks the sheet's own names and then the book's, and returns the first whose text matches with `equalsIgnoreCase`. Take a vector holding "Total" and then "TOTAL". Today both are stored. `resolve(sheet, "total")` returns the first, and the second can never be reached by any formula. In `listNames` the second also drops out, because `resolve(active, e.getName()) == e` fails for it. It lingers in `getNames` as a ghost. A name such as "B2" is worse. A formula "=B2" is parsed as a cell reference long before the name table is consulted, probably in the formula code, so the name silently means nothing.

So I want two rules for names. A name must be a proper name text, and within one scope no two names may share a text regardless of case. The book's scope is the link entries. A sheet's scope is its `getNames()` array. A sheet may take a name the book has, because `resolve` lets the sheet's own name hide the book's. That shadowing is intended, and the new rules must keep allowing it.

For the text rule I add a public static `isValidName`. It takes 1 to 255 characters, the longest name text I allow, kept in a public constant so dialogs can cap their fields. The first character must be a letter, an underscore or a backslash. The rest must be letters, digits, underscores, periods or backslashes. That rules out spaces and operators such as "+" or "!", which would break the formula text. The text also must not read as a cell reference. A private `looksLikeReference` upper-cases the text with `Locale.ROOT`, so the check does not depend on the user's locale. It then matches two forms. The A1 form is one to three letters followed by digits. The R1C1 form is "R" with optional digits, optionally followed by "C" with optional digits, or "C" alone with optional digits. So "B7", "xfd100", "R", "c", "RC", "R2C5" and "C3" are refused. "ABCD1", "Rate" and "Cost_2" pass.

I do not tie the A1 check to the sheet's real column and row limits. The limits live elsewhere, and refusing "XFE1" as well is harmless. A stricter rule is also safer than a loose one, because a name that really collides with a cell can never be used.

The uniqueness question that dialogs ask, "is this text still free here?", gets its own public method, `isNameFree(Sheet scope, String name)`. A null scope means the book. It loops over `book.getLinkEntries()` the same way `resolve` does. A sheet scope means the sheet's `getNames()` array, with the same null guard `resolve` uses. I considered reusing `resolve` for this and rejected it, because it answers a different question. It mixes the two scopes, so a sheet-local name would wrongly make the text look taken at book scope.

Enforcement goes into `setEntries`, because every book-scope write passes through it. A private `checkEntries` runs before the clear. That order is the point: if a bad entry is found, an `IllegalArgumentException` names the offending text, and the book still has exactly the names it had. Clearing first and failing halfway would leave the book empty, losing every name the user had.

The hard edge case is names that already exist. Workbooks loaded from files may carry names that break the text rule. The merge action also hands back saved entries that were in the book before. Throwing on those would turn a harmless restore into a failure. So an entry already present in the book's link entries, found by `contains` on a copy of them, is taken as it is. Only entries new to the book must pass `isValidName`. The duplicate rule applies to the whole vector. For each entry I compare its text, ignoring case, with the entries before it. Two names that cannot both be reached are never correct, whether old or new. This is quadratic in the number of names, which is fine for name tables of a few hundred entries at most.

For a concrete case, suppose the book holds "Rate" and the dialog passes "Rate" plus a new entry "B2". Today both are stored, and "=B2" in a formula reads the cell. With the new lines, "Rate" is skipped by the text check because it is already in the book. "B2" is new and fails `looksLikeReference`, so `setEntries` throws "Not a valid name: B2" and "Rate" stays the only name. Now pass "Total" and "TOTAL", both new. The first passes. For the second, the inner loop finds "Total" equal ignoring case and throws "Name defined twice: TOTAL".

Callers that pass what they rightly pass today see no difference. `setEntries(null)` still only clears, since the check is skipped for null. `getNames`, `listNames`, `collectNames`, `resolve` and `findName` are untouched. The one visible change is that `setEntries` can now throw. The dialog should probably catch the exception, or better, ask `isValidName` and `isNameFree` first and show its own message. That part still has to be checked in the dialog code. The class comment is extended to state the rules, and the `setEntries` comment to state the exception and that the book keeps its names on failure.

A test should pin down several things. `isValidName` must accept "Rate", "_x", "\\a", "ABCD1" and a 255-character name. It must refuse null, "", a 256-character name, "1a", "a b", "B7", "xfd100", "R", "c", "RC", "R2C5" and "C3". `setEntries` must keep the old names when it throws, whether the cause is a new "B2" or a "Total"/"TOTAL" pair. It must still accept an existing book entry whose text breaks the rules. `isNameFree` must report a book name as taken for a null scope but free for a sheet scope. The converse must also hold for a sheet-local name.

@@ -6,10 +6,17 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
-/** The defined names of a book: its own (book scope) and those of each sheet. */
+/**
+ * The defined names of a book: its own (book scope) and those of each sheet. A new name must be a
+ * valid name text, and no two names of one scope may share a text, regardless of case.
+ */
 public class SheetLabelHelper {
+	/** The longest text a name may have. */
+	public static final int MAX_NAME_LENGTH = 255;
+
 	private Workbook2 book;
 
 	private SheetLabelHelper(Workbook2 book) {
@@ -33,8 +40,14 @@
 		return getInstance(book, true);
 	}
 
-	/** Puts in the book-scope names. */
+	/**
+	 * Puts in the book-scope names. Entries new to the book must have a valid name, and no two
+	 * entries may share one, regardless of case; otherwise the book keeps its names and an
+	 * IllegalArgumentException tells which name is at fault.
+	 */
 	public void setEntries(Vector entries) {
+		if (entries != null)
+			checkEntries(entries);
 		book.getLinkEntries().clear();
 		if (entries != null)
 			book.getLinkEntries().addAll(entries);
@@ -80,6 +93,25 @@
 		return names;
 	}
 
+	/**
+	 * Whether the text can be a name: 1 to MAX_NAME_LENGTH characters, starting with a letter, an
+	 * underscore or a backslash and going on with letters, digits, underscores, periods or
+	 * backslashes, and not readable as a cell reference in A1 or R1C1 style.
+	 */
+	public static boolean isValidName(String name) {
+		if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != '\\')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '\\')
+				return false;
+		}
+		return !looksLikeReference(name);
+	}
+
 	/** The name as a formula on the sheet sees it: the sheet's own first, then the book's; else null. */
 	public static SheetEntry resolve(Sheet sheet, String name) {
 		SheetEntry[] local = sheet.getNames();
@@ -90,6 +122,24 @@
 			if (((SheetEntry) o).getName().equalsIgnoreCase(name))
 				return (SheetEntry) o;
 		return null;
+	}
+
+	/**
+	 * Whether the name can still be defined in the scope: among the sheet's own names when scope is
+	 * a sheet, among the book's when it is null. A sheet may take a name the book has.
+	 */
+	public boolean isNameFree(Sheet scope, String name) {
+		if (scope != null) {
+			SheetEntry[] local = scope.getNames();
+			for (int i = 0; local != null && i < local.length; i++)
+				if (local[i].getName().equalsIgnoreCase(name))
+					return false;
+			return true;
+		}
+		for (Object o : book.getLinkEntries())
+			if (((SheetEntry) o).getName().equalsIgnoreCase(name))
+				return false;
+		return true;
 	}
 
 	/** The name seen from the sheet that refers to exactly this block of it, or null. */
@@ -104,4 +154,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Throws unless every entry new to the book has a valid name and no two entries share a name.
+	 * Entries the book already holds are taken as they are.
+	 */
+	private void checkEntries(Vector entries) {
+		Vector kept = new Vector(book.getLinkEntries());
+		for (int i = 0; i < entries.size(); i++) {
+			SheetEntry e = (SheetEntry) entries.get(i);
+			if (!kept.contains(e) && !isValidName(e.getName()))
+				throw new IllegalArgumentException("Not a valid name: " + e.getName());
+			for (int j = 0; j < i; j++)
+				if (((SheetEntry) entries.get(j)).getName().equalsIgnoreCase(e.getName()))
+					throw new IllegalArgumentException("Name defined twice: " + e.getName());
+		}
+	}
+
+	/** Whether the text reads as a cell reference: A1 style such as B7, or R1C1 style such as R, C3 or R2C5. */
+	private static boolean looksLikeReference(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (upper.matches("[A-Z]{1,3}[0-9]+"))
+			return true;
+		return upper.matches("R[0-9]*(C[0-9]*)?|C[0-9]*");
+	}
 }
